The upload cache is meant to stay bounded, but today it does not. Once more than 200 files pile up, only files older than three days are removed, so a burst of failed uploads in a short time leaves the directory growing without limit. Age is also judged by the file's modification time, which renaming a record on a retry probably does not refresh, so a record saved again yesterday can be deleted as "old". Checking the limit should always leave at most 200 files. Age should follow the last save time recorded in the file name, and the oldest records should go first.

Today checkFilesLimit lists every regular file in the upload cache directory and does nothing unless there are more than FILE_COUNT_LIMIT of them, which is 200. Above that it hands the array to deletePostFile. That method walks the files and deletes every one whose age, System.currentTimeMillis() minus lastModified, exceeds FILE_TIME_LIMIT, which is three days. The comment on the call already admits the gap: only old files are removed, so the count can stay above 200. Nothing else in the class bounds the directory.

Save is called for every packer the uploader caches, and a new client id always gets a new file. So a period where uploads keep failing, for example a device that is offline for a day, can produce any number of fresh files. None of them is older than three days, so checkFilesLimit deletes nothing, and the cache keeps growing until those files age out. Each later scan in getAll, find and getAllFile then has more files to go through, and getAll has more to deserialize.

The second weakness is how age is measured. When save finds an existing file for an id, addRecord only renames it to a new count and a fresh timestamp. On the usual filesystems a rename does not change the file's modification time. The last save time of a record therefore lives only in its name, and lastModified still says when the file was first written. deletePostFile judges age by lastModified, so a record first written four days ago and saved again an hour ago counts as expired and is deleted.

I want checkFilesLimit to keep the current trigger, more than 200 files, and the current first step, dropping files past three days. After that, if more than 200 files are still left, it should delete the oldest of the rest until exactly 200 remain. Both steps should use one notion of a record's time. That time is the timestamp in the file name, with lastModified as a fallback when the name can't be read.

Reading the time from the name is the delicate part. The name is clientid, "_", count, "_", then the formatted date, then ".uplog". The date pattern yyyy-MM-dd_HH-mm-ss.SSS itself contains an underscore, so splitting on "_" as find and addRecord do would scatter the date over two parts. Splitting would also break for any id that contains an underscore. Every field in that pattern has a fixed width, so the formatted date is always exactly as long as the pattern string, 23 characters. I can cut those characters off just before the suffix and parse them with FILE_NAME_FORMATTER. This depends only on the end of the name, not on what the id contains.

To keep the pattern and its length in one place, I pull the pattern into its own constant and build FILE_NAME_FORMATTER from it. The constant has to be declared above the formatter so the static initializer does not refer to it before its declaration. The name format itself does not change, and neither does anything written into the files.

The fallback covers names that don't fit. That means files without the .uplog suffix, which checkFilesLimit counts because it accepts every regular file. It also means names too short to hold a date, and dates that fail to parse. Parsing throws ParseException for text that is not digits in the expected places, and I catch it and return lastModified. That keeps the present behaviour for such files, including the documented case where lastModified returns 0 and the file counts as older than the limit.

For the trimming step, deletePostFile already copies the array into a LinkedList and calls iterator.remove for each file it deletes. At present that list is simply thrown away. I change the method to return it, so the list that comes back holds exactly the files that survived the age rule. A new step then sorts that list by record time, oldest first, and deletes the first size minus 200 entries. I considered re-listing the directory instead, but that adds a second scan and can pick up files saved in between, while the returned list is already exactly what I need.

Sorting needs care. The comparator must give a consistent order for the whole sort, and calling getRecordTime inside it would parse names on every comparison. It would also consult lastModified, which could change if save renames or writes a file while the sort runs. So I read every file's time once into a map and compare from the map. When two files share a time, for instance two files whose names carry the same timestamp, I fall back to comparing names. That keeps the order total and stable. I avoid Long.compare and compare the two longs directly, because the file otherwise sticks to very basic calls. The LinkedList sorts fine through Collections.sort. I need imports for ParseException, Collections, Comparator, HashMap and Map.

Take an example with 250 .uplog files, all saved within the last day. Under the present lines, results.length is 250, which is above 200, so deletePostFile runs, finds nothing older than three days, and all 250 stay. Under the new lines, the age step still deletes nothing and returns all 250. The trim step sees an excess of 50, sorts by the name timestamps, and deletes the 50 with the earliest last save, leaving 200.

A second example is one record written four days ago whose name now carries yesterday's timestamp after a retry. Under the present lines its lastModified is about four days back, which exceeds FILE_TIME_LIMIT, so once the directory is over the limit the record is deleted even though it was saved again yesterday. Under the new lines its record time is about one day back, so it survives the age step and only competes in the trim by that time. A stray file without the suffix is treated exactly as before, through lastModified.

Some edge cases remain. A delete that fails in either step leaves the file on disk. In the age step it is still dropped from the list, as it is today, so the directory can end up slightly above 200 in that rare case, and both steps log the failure. If save renames a file between the listing and the trim, deleting the stale path fails and is logged, and the next check catches up. The timestamps are formatted and parsed in the device's default time zone. If that zone changes between a save and a check, the age is off by the difference, which matters little next to a three-day window. The trim only runs when the count was above 200 to begin with, so checking at 200 files or fewer still deletes nothing.

The comments have to stay truthful. The class header now has to say that checkFilesLimit prunes by the recorded save time and then trims to 200. The comment on the call in checkFilesLimit can no longer claim that the count stays above 200. The comment in deletePostFile about lastModified returning 0 must now say that lastModified is only the fallback. The uploader's call to checkFilesLimit keeps its signature and return type, and save, delete and getAll are untouched.

A test should pin down that a directory of 201 fresh .uplog files ends with exactly 200, and that the one removed has the earliest name timestamp even when its lastModified is newer. It should check that a file with a recent name timestamp and an old lastModified survives the age rule. It should check that a file without the suffix still ages by lastModified. It should also check that an id containing an underscore still gets its time parsed from the end of the name, and that 200 files trigger no deletion at all.

@@ -3,9 +3,10 @@
  * clientid_count_timestamp.uplog. save writes a file only for an id with no file yet; for an id
  * that already has one it only renames the file with count + 1 and a fresh timestamp, leaving the
  * content as first written. find scans the directory and matches the text before the first "_".
- * getAll deserializes every .uplog file and deletes unreadable ones, and checkFilesLimit prunes
- * files older than three days once more than 200 files exist. All state lives on disk; the
- * singleton holds only constants.
+ * getAll deserializes every .uplog file and deletes unreadable ones. Once more than 200 files
+ * exist, checkFilesLimit prunes files whose last save, as recorded in the file name, is older than
+ * three days, then deletes the oldest of the rest until no more than 200 remain. All state lives
+ * on disk; the singleton holds only constants.
  */
 package com.zallarix.uploaddata.localCache;
 
@@ -21,13 +22,18 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FileLogCache implements ILogOpt {
     /**
@@ -44,10 +50,14 @@
     private final String TAG = "FileLogCache";
     private static FileLogCache sInstance = new FileLogCache();
     /**
+     * Every field has a fixed width, so a formatted timestamp is exactly as long as this pattern.
+     */
+    private static final String FILE_NAME_TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss.SSS";
+    /**
      * The timestamp itself contains "_", so a name such as "id_1_<date>_<time>.uplog" splits into
      * four parts; only parts 0 and 1 are read.
      */
-    private static final SimpleDateFormat FILE_NAME_FORMATTER = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss.SSS", Locale.US);
+    private static final SimpleDateFormat FILE_NAME_FORMATTER = new SimpleDateFormat(FILE_NAME_TIME_PATTERN, Locale.US);
 
     private FileLogCache() {
     }
@@ -229,24 +239,26 @@
                 return pathname.isFile();
             }
         });
-        // Pruning starts only above the limit, for example at 201 files but not at 200; since only
-        // old files are removed, the count can stay above 200.
+        // Pruning starts only above the limit, for example at 201 files but not at 200. Old files
+        // go first; if more than 200 are still left, the oldest of those are deleted as well.
         if (results != null && results.length > FILE_COUNT_LIMIT) {
-            deletePostFile(results);
+            List<File> remaining = deletePostFile(results);
+            deleteOldestFiles(remaining);
         }
     }
 
     /**
      * 删除3 天前的文件
      */
-    private void deletePostFile(File[] results) {
+    private List<File> deletePostFile(File[] results) {
         LogUtils.d("FileLogCache, deletePostFile");
         List<File> files = new LinkedList<File>(Arrays.asList(results));
         for (Iterator<File> iterator = files.iterator(); iterator.hasNext(); ) {
             File file = iterator.next();
-            // File.lastModified returns 0 when the time can't be read, so such files count as
-            // older than the limit.
-            if (System.currentTimeMillis() - file.lastModified() > FILE_TIME_LIMIT) {
+            // The age comes from the save time in the file name; File.lastModified is used only
+            // when the name can't be parsed, and it returns 0 when the time can't be read, so such
+            // files count as older than the limit.
+            if (System.currentTimeMillis() - getRecordTime(file) > FILE_TIME_LIMIT) {
                 LogUtils.d("FileLogCache, deletePostFile delete = " + file.getPath());
                 if (!file.delete()) {
                     LogUtils.d("FileLogCache, deletePostFile temp.delete failed: " + file.getPath());
@@ -254,6 +266,66 @@
                 iterator.remove();
             }
         }
+        return files;
+    }
+
+    /**
+     * Deletes the files with the oldest record time until no more than FILE_COUNT_LIMIT remain.
+     */
+    private void deleteOldestFiles(List<File> files) {
+        int excess = files.size() - FILE_COUNT_LIMIT;
+        if (excess <= 0) {
+            return;
+        }
+        LogUtils.d("FileLogCache, deleteOldestFiles excess = " + excess);
+        // Times are read once up front so the order stays consistent even if a file is renamed
+        // while sorting.
+        final Map<File, Long> recordTimes = new HashMap<>();
+        for (File file : files) {
+            recordTimes.put(file, getRecordTime(file));
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = recordTimes.get(lhs);
+                long right = recordTimes.get(rhs);
+                if (left == right) {
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+                return left < right ? -1 : 1;
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            File file = files.get(i);
+            LogUtils.d("FileLogCache, deleteOldestFiles delete = " + file.getPath());
+            if (!file.delete()) {
+                LogUtils.d("FileLogCache, deleteOldestFiles file.delete failed: " + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Returns the last save time stored at the end of the file name, just before the suffix, so
+     * ids containing "_" are read correctly; falls back to File.lastModified when the name does
+     * not end in a parseable timestamp.
+     */
+    private long getRecordTime(File file) {
+        String filename = file.getName();
+        if (filename.endsWith(LOG_FILE_SUFFIX)) {
+            int end = filename.length() - LOG_FILE_SUFFIX.length();
+            int start = end - FILE_NAME_TIME_PATTERN.length();
+            if (start > 0) {
+                try {
+                    Date date = FILE_NAME_FORMATTER.parse(filename.substring(start, end));
+                    if (date != null) {
+                        return date.getTime();
+                    }
+                } catch (ParseException e) {
+                    LogUtils.d("FileLogCache, getRecordTime parse failed: " + file.getPath());
+                }
+            }
+        }
+        return file.lastModified();
     }
 
     /**
